The WeChat binding screen moves on to the code entry screen whenever the view model says an SMS was sent, even if nobody on this screen is waiting for one. Tap the request button twice, go forward on the first success and press back after the second has come in: the screen throws the user straight forward again, so the number cannot be corrected. Going forward should happen once, and only in answer to a code asked for on this screen. A request still pending when the activity is recreated must still lead forward.

The observer on sendSmsSuccessFlag treats every true as an order to navigate. It looks up the nav controller, goes through action_input_validate_code2 with the "weChatBind" arguments, and then sets the flag to false. Nothing there asks whether the user has just requested a code on this screen. The click listener on tvGetValidateCode only calls getValidateCode with the text of etPhoneNum, so it leaves no trace that a request is outstanding.

That matters because of how LiveData delivers values. The observer is tied to viewLifecycleOwner, so it goes away with the view and a fresh one is registered when the screen comes back. A fresh observer receives whatever value the LiveData currently holds. The reset to false covers a single success that arrives while the screen is showing. It does nothing for a true that is set after the screen has been left, because no active observer here is around to reset it.

Two taps are enough to get there. The listener does not disable the button, so both calls go out, and I take it that the view model sets the flag once per successful answer. The first true navigates and is reset to false. The second true arrives while the user is on the next screen and stays in the LiveData. On back, the new observer gets true at once and navigates forward. If the code entry screen offers a resend through the same view model, which is probably the case but still has to be checked, one tap here and one resend there would end the same way.

The missing piece is a record of whether this screen is waiting for an answer. I keep that in a private boolean, awaitingSms, which the click listener sets to true just before it calls getValidateCode. Setting it first matters if the view model ever reports success synchronously, since the observer would then run inside that call. The observer copies the field into a local, clears the field, and navigates only if the copy was true.

With the two taps, the first success finds awaitingSms true, so requestedHere is true, the field goes to false and the screen moves on once. The second success waits in the LiveData as before. On back the new observer receives it, finds requestedHere false, skips the navigation and resets the flag to false. The user stays on the binding screen and can correct the number. A new tap sets awaitingSms again, and the next success leads forward as it should.

The other obvious remedy is to disable the button until the answer arrives. I do not want that, because the observer only hears about success. After a failed request nothing in this handler would tell me to enable the button again, and the user would be stuck with a dead control. It also would not help against a success caused by some other screen. With the boolean, a failed request merely leaves awaitingSms true, which is harmless: the user taps again and the field is set to the value it already has.

Setting the flag to false when the view is created is another candidate, and it is wrong in a quieter way. If the activity is recreated while a request is running, the success can land between the old view and the new one. Wiping the flag at that point would throw away a legitimate answer and leave the user on this screen with an SMS in hand. The decision has to depend on who asked, not on when the value is seen.

Recreation affects the new field as well. The view model is obtained from the activity and survives a rotation, but the fragment instance does not, so a plain field would fall back to false and a genuine success would be ignored. Today that rotation works, because any true navigates. I therefore write awaitingSms in onSaveInstanceState and read it back in onCreate. Tap, rotate, success then gives a restored true, requestedHere true, and one navigation.

I read it in onCreate rather than where the observers are registered, because onCreate runs once per fragment instance while the view can be built several times. An instance sitting on the back stack through a second recreation never builds its view, yet it is still asked to save its state, so the field has to be right by then. With no saved bundle the value is false, which is right for a screen that has just been opened.

The reset to false stays unconditional for every true, including one that is ignored. If an ignored true were left in place, a later tap followed by a recreation would redeliver it and it would pass for the answer to the new request. The safe call on view stays too, so a missing view still means no navigation but a reset flag. The existing comment on the reset says a leftover true would navigate forward again, which is no longer accurate by itself, so its wording has to follow, as does the summary at the top of the file.

Tests should pin down three cases: a tap followed by true navigates once; true without a tap stays put and ends with the flag at false; and a tap, a recreation and then true still navigates. The back case deserves its own check, with true set while the code entry screen is up. Login2ActivityTest already waits for the login host to show WeChatBindFragment and asserts it, and that expectation still holds, since the change only removes unrequested departures from this screen.

@@ -3,7 +3,9 @@
  * InputValidateCodeFragment once the view model reports the SMS as sent. onCreateView only
  * inflates the layout. onActivityCreated then gets the view model from the host activity,
  * registers the LiveData observers and wires the text watcher and click listeners.
- * internationalCode drives the prefix label, and sendSmsSuccessFlag drives navigation.
+ * internationalCode drives the prefix label. sendSmsSuccessFlag drives navigation, but only in
+ * answer to a code requested on this screen: the view model belongs to the activity, so the flag
+ * can also be true because of a request that was already followed up or was made elsewhere.
  */
 package com.dorronor.common.fragment
 
@@ -26,6 +28,20 @@
 class WeChatBindFragment : Fragment() {
 
     private lateinit var codeViewModel: ValidateCodeViewModel
+
+    /**
+     * True from a tap on the request button until the next reported success. A success that
+     * arrives while this is false does not belong to this screen and must not navigate. A failed
+     * request leaves it true, which is harmless because the user can simply tap again.
+     */
+    private var awaitingSms = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment instance and the saved value would then overwrite a newer one.
+        awaitingSms = savedInstanceState?.getBoolean(STATE_AWAITING_SMS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +85,8 @@
         })
 
         requireView().findViewById<TextView>(R.id.tvGetValidateCode).setOnClickListener {
+            // Set before the call, so that even an immediate success counts as requested here.
+            awaitingSms = true
             codeViewModel.getValidateCode(requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString())
         }
 
@@ -76,6 +94,13 @@
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             Navigation.findNavController(it).navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change and may report the success to the next
+        // fragment instance, which has to know that the request was made here.
+        outState.putBoolean(STATE_AWAITING_SMS, awaitingSms)
     }
 
     /**
@@ -90,19 +115,29 @@
 
         codeViewModel.sendSmsSuccessFlag.observe(viewLifecycleOwner, Observer {
             if (it) {
-                // The view may already be gone when the value arrives. In that case nothing
-                // navigates, but the flag below is still reset.
-                view?.let { view ->
-                    Navigation.findNavController(view).navigate(
-                        R.id.action_input_validate_code2,
-                        InputValidateCodeFragment.buildArgs("weChatBind")
-                    )
+                // One success answers the request, so any further one is ignored until the user
+                // taps the button again.
+                val requestedHere = awaitingSms
+                awaitingSms = false
+                if (requestedHere) {
+                    // The view may already be gone when the value arrives. In that case nothing
+                    // navigates, but the flag below is still reset.
+                    view?.let { view ->
+                        Navigation.findNavController(view).navigate(
+                            R.id.action_input_validate_code2,
+                            InputValidateCodeFragment.buildArgs("weChatBind")
+                        )
+                    }
                 }
-                // Resetting to false stops LiveData from redelivering true to the observer when
-                // this view is recreated, which would navigate forward again. The false update
-                // itself is ignored by the if above.
+                // Reset even when the success was ignored. Otherwise LiveData would redeliver true
+                // when this view is recreated, and it could pass for the answer to a newer
+                // request. The false update itself is ignored by the outer if.
                 codeViewModel.sendSmsSuccessFlag.value = false
             }
         })
     }
+
+    private companion object {
+        const val STATE_AWAITING_SMS = "awaitingSms"
+    }
 }
